The station list always claims four rows, whatever it is given: a shorter list crashes and a longer one hides its extra stations. Show exactly one row per station. A tap must report the station's current position in the list, or be ignored when there is none.

getItemCount returns the constant 4 and never looks at list. The comment above it admits the consequence: with fewer than four entries, onBindViewHolder throws IndexOutOfBoundsException. The opposite case is quieter but also wrong, since entries past the fourth never get a row. With two stations the present count is 4, so binding position 2 fails; with six, the last two are missing. Returning list.size() gives 2 and 6 for those inputs, and still gives 4 for a list of four.

I considered capping the count at four with a minimum, which would cure the crash alone. That would keep hiding stations without any sign to the user, and nothing here gives a reason for such a limit. The visible difference is that a longer list now shows all its rows; whether the screen's layout has room for them still has to be checked.

Once the count follows the list, the position handed out on a tap has to follow it too. The click handler uses getPosition(), which is the position from the last layout pass. If the entry at 0 is removed and notified, a tap on the row laid out at 2 before the next layout reports 2, although its station is now at 1. getAdapterPosition() gives 1. After a full notifyDataSetChanged() it gives NO_POSITION until the next layout, so the handler has to drop that tap instead of passing -1 on. AddStationActivity receives the value in its onClick(int position) and probably indexes its list with it, so a stale or negative number would do harm there.

The listener's signature stays as it is, and a tap on a settled row reports the same number as before. A test should pin counts for lists of zero, two, four and six entries, a tap on a settled row, and a tap between a notification and the next layout. Code that changes the list must still notify the adapter, which deserves a comment beside the count.

@@ -79,9 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 4 whatever the list size, so list must hold at least four entries
-        // or onBindViewHolder throws IndexOutOfBoundsException.
-        return 4;
+        // One row for each entry in list. Code that adds or removes entries must notify the
+        // adapter afterwards, since RecyclerView otherwise keeps working with the old count.
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +105,16 @@
             linearRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the holder's current position rather than a value captured at
-                    // creation, because one holder is reused for different rows.
-                    onClickListner.onClick(getPosition());
+                    // Asks for the position at tap time rather than capturing it at creation,
+                    // because one holder is reused for different rows. The adapter position
+                    // also takes in list changes that are notified but not laid out yet.
+                    int position = getAdapterPosition();
+                    // While a full refresh is pending, or once the row's entry is removed, the
+                    // row stands for no entry in list, so there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListner.onClick(position);
                 }
             });
         }
